Every device-detail request on the oven home screen shows the loading indicator, and the success path always hides it again. A screen that only wants to refresh the stored functions quietly, for example when it comes back to the foreground, has no way to do so without putting a spinner in front of the user. This holds for the plain, main and AQK home presenters alike. Screens should be able to turn the indicator off for their later requests, with the current behaviour kept as the default. Turning it off should change nothing about what is saved or what the view is told.

Today requestDeviceDetail starts with mView.showLoading(). The comment above that call says the success path hides the indicator in onDeviceDetailLoaded and that a failure leaves the hiding to the error observer. onDeviceDetailLoaded returns early when mView is null and otherwise calls mView.hideLoading() straight away. It then returns early on a null response or an empty group list, and only then writes the rows and calls onDataLoaded. The indicator is therefore tied to every request, and nothing in the presenter lets a caller say it does not want one.

The subclasses decide where this has to go. The main and AQK presenters override loadDeviceDetail(String) only to pass their own error observer into requestDeviceDetail(deviceId, observer). A new overload such as loadDeviceDetail(deviceId, silent) in this class would build the default OvenHomeDataCallback and quietly bypass their observers. Adding a boolean parameter to requestDeviceDetail would mean touching both overrides and every screen that calls them. A presenter-level switch, read inside requestDeviceDetail, reaches all three presenters with no change to their code. It also keeps every existing call compiling and behaving exactly as it does now.

So I give the presenter a private boolean, loadingIndicatorEnabled, that starts as true, plus a public setter setLoadingIndicatorEnabled. I avoid the name showLoading because it would read like the view method and could clash with something in OvenParamPresenter. With the default left on, the order of calls is the same as today.

The main subtlety is timing. A screen may flip the switch after a request has gone out but before its response arrives. If onDeviceDetailLoaded read the field at response time, a request that showed the spinner could fail to hide it, or one that showed nothing could call hideLoading for no reason. requestDeviceDetail therefore copies the field into a local, withLoading, before it does anything else. That value goes into the subscribe lambda and onDeviceDetailLoaded takes it as a third parameter. Each response then hides the indicator only if its own request showed it. onDeviceDetailLoaded is private, so changing its signature touches no other class.

The early return on a null mView stays first. A detached view still means nothing is saved, whatever the switch says. The hide moves under if (withLoading), and I reword the comment on the empty-response return. It used to say that case "only hides the loading indicator". With the switch off it now does nothing visible at all, and the comment has to say so. The javadoc of onDeviceDetailLoaded and the file header also get a sentence about the switch and about the value being captured per request.

The failure path is the part this change cannot reach. Failures still go to whichever observer was passed in, and those observers probably call hideLoading and perhaps show a message. With the switch off they would hide an indicator that was never shown. That is probably harmless, but it still has to be checked in OvenHomeDataCallback and its two siblings. I say in the comment above the showLoading call that the error observer is unchanged, so nobody reads the switch as also silencing errors.

Here is an example. A request for device "12" returns two groups. With the default, the view gets showLoading, then hideLoading, the two OvenFunction rows and their OvenFunctionType rows are written, and onDataLoaded is called. That is exactly as now. After setLoadingIndicatorEnabled(false), the same request writes the same rows and calls onDataLoaded, but the view sees neither showLoading nor hideLoading.

A second example is a response with an empty cmds list. Today, and with the default after the change, the view gets showLoading and hideLoading and nothing else. With the switch off it gets no calls at all. A non-numeric id such as "abc" with a non-empty cmds list still throws NumberFormatException at Integer.parseInt before anything is written, because that code is untouched. With the switch on the hide has already happened by then. With it off there was nothing to hide.

Tests should pin down four things. First, the default presenter calls showLoading and hideLoading once each on a successful response. Second, with the switch off neither is called, yet the database inserts and onDataLoaded match the default case row for row. Third, flipping the switch between request and response does not change what that response does with the indicator. Fourth, an AQK or main presenter honours the switch through its own loadDeviceDetail override.

I don't change the request parameters, the "data" form field, the stored columns, or the point at which onDataLoaded is called. The switch only governs the two indicator calls, so no server contract and no saved format depends on it.

@@ -4,7 +4,9 @@
  * types into the local database, then hands the whole response to the view. Subclasses override
  * loadDeviceDetail only to pass a different error observer, so the success path is the same for
  * all of them. The request is bound to this presenter through RxLife, and both the success handler
- * and the error observer run on the main thread.
+ * and the error observer run on the main thread. Screens that refresh in the background can turn
+ * the loading indicator off; each request keeps the setting it was sent with, so its response
+ * hides the indicator only if that request showed it.
  */
 package com.bravero.ovenmain.mvp.persenter;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Whether device-detail requests show the loading indicator. On by default; a screen that
+     * refreshes quietly can turn it off so the user is not shown a spinner.
+     */
+    private boolean loadingIndicatorEnabled = true;
+
+    /**
+     * Turns the loading indicator of later device-detail requests on or off. A request already
+     * sent keeps the setting it was sent with. The main and AQK presenters follow it as well,
+     * since they go through requestDeviceDetail. Errors are still reported by the error observer.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+    }
+
+    /**
      * The default error observer. The main and AQK presenters swap in their own observers here but
      * keep the same request.
      */
@@ -49,9 +66,12 @@
 
     /** Asks app/getDevicesDetail for the functions of the device type; failures go to onError. */
     protected void requestDeviceDetail(String deviceId, Observer onError) {
+        // Read once, so that the response hides the indicator only if this request showed it,
+        // even when the setting changes while the request is under way.
+        boolean withLoading = loadingIndicatorEnabled;
         // The success path hides this in onDeviceDetailLoaded. On failure, hiding it is up to the
-        // error observer.
-        mView.showLoading();
+        // error observer, which is called the same way whether or not the indicator was shown.
+        if (withLoading) mView.showLoading();
         // The request-specific map goes under "data" inside the common parameters. The whole map
         // is then sent as JSON in a single form field, also named "data".
         Map<String, Object> allParams = ApiConstants.getCommParam();
@@ -64,18 +84,22 @@
         request.asResponse(OvenDevicesCmdListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(data -> onDeviceDetailLoaded(deviceId, data), onError);
+                .subscribe(data -> onDeviceDetailLoaded(deviceId, data, withLoading), onError);
     }
 
-    /** Saves every function group and its types, then tells the view. */
-    private void onDeviceDetailLoaded(String deviceId, OvenDevicesCmdListBean data) {
+    /**
+     * Saves every function group and its types, then tells the view. withLoading is the setting
+     * the request was sent with; the loading indicator is hidden only if it was shown.
+     */
+    private void onDeviceDetailLoaded(String deviceId, OvenDevicesCmdListBean data,
+                                      boolean withLoading) {
         // The view may already be detached when a late response arrives, and then nothing is
         // saved.
         if (mView == null) return;
-        mView.hideLoading();
+        if (withLoading) mView.hideLoading();
         List<OvenDevicesCmdBean> cmds = data == null ? null : data.getCmds();
-        // A null response or an empty group list only hides the loading indicator; onDataLoaded is
-        // not called.
+        // A null response or an empty group list does nothing more than hide the loading
+        // indicator, if the request showed it; onDataLoaded is not called.
         if (cmds == null || cmds.isEmpty()) return;
         // The device id arrives as a string but is stored as an int. A non-numeric id throws
         // NumberFormatException here, before anything is written.
